When the account is signed in elsewhere, the user is logged out and should see a notice with the time of the other login. Today the first live screen to handle the broadcast shows it, even if that screen is covered or the app is in the background, and the screen actually in use says nothing. The notice should appear once, on the screen in front, or on the next one to come to the front if none is. Screens that are closing should not show it. Logout must still happen immediately, and a delayed notice must keep the original time.

Every screen built on this base owns its own SinglePointHandler and SinglePointReceiver, so one broadcast is handled once per live screen. What decides who speaks to the user is the stored flag: onSinglePoint asks IxdeVikPref.getSinglePoint(), and the first screen to find it true calls showSinglePointDialog and then saves the flag as false. Everyone after that finds it false and does nothing. That gives one dialog per logout, which is right, but the winner is simply whoever runs first.

Nothing in that path asks whether the winning screen can be seen. With a stack of two screens, the lower one was created earlier, so its message probably runs first. It passes itself to DialogConfirmUtils.showSinglePointConfirm, and the confirmation belongs to a screen the user is not looking at. The screen in use has been logged out underneath and has no explanation to offer.

The cause is that showSinglePointDialog does two jobs with different needs. Logging out is global and should happen as soon as any screen learns of it. Telling the user needs a particular screen, the one in front. As long as both sit in one method guarded by one flag, whoever does the first job also does the second. So I split them: acceptSinglePoint signs the user out, clears the flag and records a notice, and showPendingNotice displays that notice only from a suitable screen.

The obvious smaller fix is to have a covered screen ignore the message and leave the flag set. I don't want that, because it postpones the logout too: with the app in the background, the account would stay signed in on this device until somebody came back to it. Keeping the flag set after the logout is no better. The check in onStart requires UserPref.isLogined(), which is probably false by then, and a leftover flag could throw the user out again right after a fresh login.

The pending notice therefore lives in memory, in a static field shared by all screens. It has to be shared, because the screen that records it is often not the one that shows it. The handler runs its messages on the main thread, and the lifecycle callbacks run there as well, so a plain field is enough and no locking is needed. I hold a timestamp and not a screen, so the static field cannot keep a destroyed activity alive.

For "in front" I use resumed, not started. A started screen can still sit beneath a translucent one, and it would then be the wrong place for the notice. The flag goes up in onPostResume and comes down in onPause. I prefer onPostResume to onResume because subclasses do their own work after super.onResume(), and some may decide there to close themselves. By onPostResume that decision has been made, and isFinishing() reports it. It is also the safer moment in FragmentActivity if the confirmation turns out to be shown through a fragment.

In the listener, the call to showPendingNotice has to sit outside the flag check. Take a covered screen A and a front screen B, and a broadcast carrying 1400000000000. Today, if A runs first, it sees the flag true, logs out, shows 2014-05-13 16:53:20 (in UTC) on itself and clears the flag; B sees false and stays silent. With the split, A logs out, clears the flag and records the notice, and its own attempt to show it stops because it is not in front. B then finds the flag false but the notice pending, and shows the same time where the user is looking.

If B happens to run first, it accepts and shows in one go, and A finds neither flag nor notice. Either order gives one logout and one dialog. Clearing the field before calling showSinglePointConfirm matters here: if the confirmation brings up another screen that shares this base, that screen must not find the notice still waiting and show it again.

The zero timestamp needs care once display can lag behind arrival. An intent without the extra arrives as 0L, and the present code swaps in the current time just before formatting, which is harmless while both happen together. If I left that swap at display time, a broadcast handled at 10:00:00 with the app in the background and seen at 10:45:00 would claim the other login was at 10:45:00. Making the substitution in acceptSinglePoint keeps 10:00:00, which is also what today's code would have put in the text.

The text itself is the other way round: I build it when the notice is shown. The string comes from ResourceUtils.getString, so resolving it late means it follows whatever language is in force when the user reads it. The pattern and the device's default time zone stay as they are. Formatting a Date built from the stored long gives the same characters as formatting the long directly, and it keeps the Date import in use.

The onStart check keeps its condition and still uses the current time, since a flag found that way comes with no timestamp. It now only accepts the logout, and the dialog follows when the same screen finishes resuming. For the user that is the same arrival on the screen. The difference is that a screen which closes itself on the way up no longer takes the notice with it; the next screen to reach the front shows it.

A few cases remain by design. If the front screen is not built on this base, the notice waits until one that is comes forward, though the logout has already happened. If the process dies while a notice waits, the notice is lost and the user just finds themselves signed out. Surviving that would mean a new stored value, which I don't think this justifies. If a second forced logout arrives while one is waiting, the newer time replaces the older, and a single dialog with the latest login is what I would want to read.

Subclasses should not need changes. The new members are private apart from the onPostResume override, and that one calls super. Screens such as SearchUserActivity and PlayVideoActivity override onStart or onPause themselves, but Android already insists that they reach the base versions, so the in-front state stays correct. Whether any subclass already overrides onPostResume with a conflicting purpose still has to be checked, though its own super call would keep this working.

A test should pin down the two-screen case in both message orders: one logout, one confirmation, and the resumed screen as its owner. It should also deliver a broadcast with nothing resumed and check that logout happens at once, that no confirmation appears, and that resuming a screen shows exactly one with the original time. The 0L case belongs there with a gap between arrival and resume. Last, a screen that calls finish() during its resume should leave the notice for the screen after it.

@@ -2,11 +2,12 @@
  * Common base for the app's screens: locks portrait, joins the shared Otto bus, applies the saved
  * language and binds header views on each setContentView(int). It also watches for a forced
  * logout. SinglePointReceiver turns a SINGLE_POINT broadcast into a handler message,
- * CheckSinglePointListener checks the stored flag, and showSinglePointDialog logs the user out and
- * shows a confirmation with the time of the other login. onStart repeats the check from
- * preferences, so a flag stored while no receiver was active still produces the dialog. Back
- * handling can be routed through handleBackAction, which opens the start flow when the application
- * reports one is required.
+ * CheckSinglePointListener checks the stored flag, and acceptSinglePoint logs the user out at once
+ * and records a notice with the time of the other login. The screen in front shows that notice, or
+ * the next one to reach the front does, so a covered or closing screen never takes it. onStart
+ * repeats the check from preferences, so a flag stored while no receiver was active still produces
+ * the dialog. Back handling can be routed through handleBackAction, which opens the start flow
+ * when the application reports one is required.
  */
 package com.lanvalix.base.ui;
 
@@ -89,6 +90,18 @@
     private SinglePointReceiver singlePointReceiver = new SinglePointReceiver(singlePointHandler);
 
     /**
+     * A forced logout the user has not been told about yet, or null. Shared by all screens, because
+     * each live screen handles the broadcast and the first to do so may not be the one in front.
+     * Used on the main thread only.
+     */
+    private static SinglePointNotice pendingNotice;
+
+    /**
+     * True from onPostResume to onPause, while this is the screen the user is looking at.
+     */
+    private boolean inFront = false;
+
+    /**
      * Set by showBackButtonWithListener; once true, the hardware back key goes through
      * handleBackAction instead of the default handling.
      */
@@ -151,11 +164,10 @@
     protected void onStart() {
         super.onStart();
         bus.register(this);
-        // This catches a flag stored while no receiver was active; the current time is shown, and
-        // the flag is cleared so the dialog appears once.
+        // This catches a flag stored while no receiver was active; the current time is used, since
+        // the flag carries none. The notice itself is shown from onPostResume.
         if (UserPref.isLogined() && IxdeVikPref.isNeedReLogin()) {
-            showSinglePointDialog(System.currentTimeMillis());
-            IxdeVikPref.saveSinglePoint(false);
+            acceptSinglePoint(System.currentTimeMillis());
         }
     }
 
@@ -168,9 +180,20 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // This runs after the whole onResume of a subclass, so a screen that decided there to
+        // finish is already known to be closing and leaves the notice to the next one.
+        inFront = true;
+        showPendingNotice();
+    }
+
+
+    @Override
     protected void onPause() {
         super.onPause();
         UmengCommon.clickUMengOnPause(this);
+        inFront = false;
     }
 
     protected void showBackButton() {
@@ -240,21 +263,37 @@
 
     }
 
-    private void showSinglePointDialog(long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Signs the user out and records the notice about it. This does not depend on whether this
+     * screen is in front; only the notice waits for that.
+     */
+    private void acceptSinglePoint(long timestamp) {
         // A zero timestamp is replaced with the current time; for example, an intent without the
-        // "timestamp" extra arrives as 0L and the dialog shows the current time.
+        // "timestamp" extra arrives as 0L. This is done on arrival, so a notice that has to wait
+        // does not show the time at which the user came back.
         if (Utils.isZeroLong(timestamp)) {
-            Date date = new Date();
-            timestamp = date.getTime();
+            timestamp = System.currentTimeMillis();
         }
         // Logout happens before the dialog appears, so the user is already signed out whatever
         // they choose in it.
         LaunchUtility.logout();
-        String singlePoint = ResourceUtils.getString(R.string.signin_single_point);
-        // The localized string's placeholder receives the time formatted as yyyy-MM-dd HH:mm:ss in
-        // the device's default time zone.
-        DialogConfirmUtils.showSinglePointConfirm(this, String.format(singlePoint, format.format(timestamp)));
+        // The flag is cleared with the logout, so the other live screens do not repeat it.
+        IxdeVikPref.saveSinglePoint(false);
+        pendingNotice = new SinglePointNotice(timestamp);
+    }
+
+    /**
+     * Shows the waiting notice if there is one and this screen is in front and staying open.
+     * Otherwise the notice is kept for the next screen that qualifies.
+     */
+    private void showPendingNotice() {
+        if (!inFront || isFinishing() || Utils.isNull(pendingNotice)) {
+            return;
+        }
+        // Cleared before showing, so a screen opened by the confirmation cannot show it again.
+        SinglePointNotice notice = pendingNotice;
+        pendingNotice = null;
+        DialogConfirmUtils.showSinglePointConfirm(this, notice.getMessage());
     }
 
     @Override
@@ -332,17 +371,42 @@
     }
 
     /**
-     * Acts only while the stored single-point flag is set, then clears it, so repeated broadcasts
-     * produce one dialog.
+     * Logs out only while the stored single-point flag is set, which also clears it, so repeated
+     * broadcasts produce one logout and one dialog.
      */
     class CheckSinglePointListener implements SinglePointListener {
 
         @Override
         public void onSinglePoint(long lastLoginTimestamp) {
             if (IxdeVikPref.getSinglePoint()) {
-                showSinglePointDialog(lastLoginTimestamp);
-                IxdeVikPref.saveSinglePoint(false);
+                acceptSinglePoint(lastLoginTimestamp);
             }
+            // Outside the check on purpose: a covered screen may have handled the same broadcast
+            // first and cleared the flag, leaving the notice for the screen in front.
+            showPendingNotice();
+        }
+    }
+
+    /**
+     * What the user still has to be told about a forced logout. It holds only the time of the other
+     * login, never a screen, so keeping it in a static field leaks nothing.
+     */
+    private static class SinglePointNotice {
+        private final long loginTimestamp;
+
+        SinglePointNotice(long loginTimestamp) {
+            this.loginTimestamp = loginTimestamp;
+        }
+
+        /**
+         * Built when the notice is shown, so the text follows the language in use at that moment.
+         */
+        String getMessage() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String singlePoint = ResourceUtils.getString(R.string.signin_single_point);
+            // The localized string's placeholder receives the time formatted as
+            // yyyy-MM-dd HH:mm:ss in the device's default time zone.
+            return String.format(singlePoint, format.format(new Date(loginTimestamp)));
         }
     }
 
